The rank list keeps asking the server for further pages every time the end of the list comes into view, even after the server has returned a short or empty page. Once a month's ranking is exhausted, scrolling to the bottom should stop triggering requests until the list is refreshed or reloaded.

Today the only things that limit paging are isLoading and the refreshing state. In onLastItemVisible, whenever no load is running and the list is not refreshing, curPage is incremented and requestRank is called with PAGE_SIZE. Nothing records whether the previous page was the last one. For example, if page 0 returns 7 entries, reaching the bottom still requests page 1. That page probably comes back empty, is appended, and the next time the last item is visible page 2 is requested, then page 3. curPage drifts upward indefinitely and each bottom-scroll costs a round trip and a spinner.

The response already tells me everything I need. A page shorter than PAGE_SIZE means there is nothing further. So I keep a boolean beside isLoading that is set in the rank branch of onResponse, inside the posted runnable that already updates the list and clears isLoading, as rankInfos.size() >= PAGE_SIZE. onLastItemVisible then also requires that flag before it advances curPage. Adding a total-count field to the protocol or parsing one from the body would depend on the server, which I do not want to change. Counting the adapter's items would not tell a full last page from a partial one either. Only the size of the latest page answers the question.

Every page-0 response recomputes the flag, so a pull-to-refresh or a new month re-enables paging on its own. onRefresh does not consult the flag and requests page 0 whenever no load is running. After a month change, page 0 is requested from the month-info response. Between the swipe and that response the flag may still hold the old month's value. The list is empty then, and the month-info chain loads page 0 regardless, so that is harmless. The failure path steps curPage back and leaves the flag alone, so a failed request is retried on the next bottom-scroll as before. If the last page is exactly PAGE_SIZE long, one extra request returns 0 entries and paging then stops. The curPage comment also needs to say it only grows while more pages remain.

With 7 entries on page 0: before, pages 1, 2, 3… are requested on successive bottom-scrolls. After, the flag is false (7 < 10) and no request is made. With 10 entries: page 1 is still requested, and if it returns 3, paging stops there. A test should pin down that a short page suppresses the next request and that a refresh restores paging.

@@ -95,8 +95,8 @@
      */
     private List<RankInfo> rankList = new ArrayList<>();
     /**
-     * Zero-based rank page. It grows by one when the list end is reached, drops back to 0 on
-     * refresh or month change, and steps back by one when a rank request fails.
+     * Zero-based rank page. It grows by one when the list end is reached while more pages remain,
+     * drops back to 0 on refresh or month change, and steps back by one when a rank request fails.
      */
     private int curPage = 0;
     /**
@@ -104,6 +104,12 @@
      * that request completes or fails.
      */
     private boolean isLoading = false;
+    /**
+     * False once a rank response returns fewer than PAGE_SIZE entries, meaning the server has no
+     * further pages for the selected month. Every rank response recomputes it, so a page-0 reload
+     * after refresh or month change re-enables paging.
+     */
+    private boolean hasMoreRanks = true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -158,7 +164,8 @@
             public void onLastItemVisible() {
                 // isLoading is set before the request so that repeated last-item callbacks during
                 // the same load cannot advance curPage twice.
-                if (!isLoading && mPullToRefreshListView.isRefreshing() == false) {
+                // Once the last page has been received, reaching the end requests nothing more.
+                if (!isLoading && hasMoreRanks && mPullToRefreshListView.isRefreshing() == false) {
                     isLoading = true;
                     curPage++;
                     requestRank(monthPagerAdapter.getCurMonth(mMonthViewPager.getCurrentItem()),curPage,PAGE_SIZE);
@@ -504,6 +511,8 @@
                             ((RankingAdapter) rankingAdapter).appendData(rankInfos);
                         }
                         isLoading = false;
+                        // A short page is the last one for this month.
+                        hasMoreRanks = rankInfos.size() >= PAGE_SIZE;
                     }
                 });
             }
